When the menu slides out and then slides back in, it should return focus to the entry that was focused before. It does not: the second transition overwrites the remembered position with the already-cleared focus, so focus comes back on the wrong entry. A reversed or repeated transition should keep the original position.

startTransition reads indexOfActive() into savedIndex every time it is called, and then calls clearActive(). The first call, a slide out from an idle, focused list, stores the right index. The map screen then later calls startTransition(true) to bring the menu back. By then the list has already dropped its focus, so that second call reads the cleared state and overwrites the good index. When the slide in ends, focusChild(savedIndex) restores that wrong value. The same happens if a slide out is reversed halfway, or if a slide in is started twice.

The active flag already tells the two cases apart. It is true only while the list is idle and focused. It is set to false for the whole of any transition, and after a slide out it stays false until a slide in completes. So savedIndex should be written only when active is still true at the start of startTransition. That read has to come before the line that sets active to false. An alternative is to capture the index only in the slide-out branch. I prefer the active check because a slide in started on an already visible list still captures its real focus, and that call also clears focus before restoring it.

Edge cases: startTransition(false) called on a menu that has already slid out now keeps the earlier index instead of wiping it. A slide in on a fully shown menu still saves the current focus, since active is true there. Nothing else in the file writes savedIndex, so the tick code needs no change. I also want the method's doc comment to say when the index is kept. A test should focus entry 3, slide out and let it finish, slide in and let it finish, then check that entry 3 is focused. A second test should reverse a slide out halfway.

Example: entry 3 is focused. Today, startTransition(false) saves 3 and clears focus. startTransition(true) then saves whatever indexOfActive() reports for a cleared list, probably not 3, and the menu reopens on that entry. With the check, the second call sees active false, leaves savedIndex at 3, and the slide in refocuses entry 3.

@@ -28,7 +28,9 @@
    }
 
    /**
-    * Saves the focused index and drops focus so that slide in can restore it. Leaving state 3
+    * Saves the focused index and drops focus so that slide in can restore it. The index is only
+    * saved while the list is active: once a transition has dropped focus, a reversed or repeated
+    * call keeps the index saved earlier instead of reading the cleared focus. Leaving state 3
     * first resets the first child so it is not stuck mid-blink.
     */
    public final void startTransition(boolean slideIn) {
@@ -39,9 +41,14 @@
          first.onShown();
       }
 
+      // Only an active list still holds the focus worth restoring. While a transition runs or
+      // after a slide out, focus is already cleared, so the index saved then must stay.
+      if(this.active) {
+         this.savedIndex = this.indexOfActive();
+      }
+
       this.transition = slideIn?1:2;
       this.active = false;
-      this.savedIndex = this.indexOfActive();
       this.clearActive();
    }
 
